Opening the tasting notes for a wine crashes the whole screen whenever the saved diary entry has a rate that is not a plain whole number, for example a blank or missing rate. That is likely for a wine that was only marked as tried and never rated. A saved star rate above 5 is also shown wrongly and sent back unchanged on the next save, and a sweetness or acidity value beyond the bar's range is sent back as something other than what the bar shows. The screen should always open, and the values it shows should be exactly the values it saves.

When the screen opens, onCreate walks UncorkedApp.arrUserWine looking for the entry whose wine_id matches this wine. It reads three saved rates with Integer.parseInt(list.get(...).toString()). The comment right above those lines already admits that a non-numeric value throws and that nothing catches it. Integer.parseInt("") throws NumberFormatException. A null value from the map fails even earlier, on toString. Either way the exception escapes onCreate and the activity dies before anything is drawn.

This matters because the same class posts userWineInsert with tasting_status "Tried" and taste_flag "NO" and sends no rates at all. The list that comes back is copied straight into arrUserWine. An entry created that way quite probably carries empty or absent rate fields, so the ordinary path of marking a wine as tried and then opening its notes can crash. How the server fills those fields still has to be checked, but the parsing has to survive either answer.

There is a quieter second problem with values that are numbers but outside what the screen can show. setStarRate only has branches for 0 to 5, and its own comment says anything else leaves the stars as they were. A saved overall rate of 7 would therefore show whatever the layout's default star backgrounds are, while overallrate stays 7 and SubmitData sends "7" again. SeekBar.setProgress clamps to the bar's range, but sweetRate and acidRate keep the raw saved number. The field comment says those two hold the last progress of their bars, and that is then false: a save without touching the bar sends a value the user never saw.

I want one small private helper that turns a saved value into a rate. A null, or a string that is blank after trimming, gives 0. A string that Integer.parseInt accepts gives that number. Anything else gives 0, with a debug log line in the same form the class already uses with tag. Falling back to 0 matches what the fields hold when no saved entry exists at all, so a broken entry behaves like an unrated wine instead of a crash. I choose not to guess at decimals or other formats the server might send. Treating them as unreadable is the conservative choice.

The overall rate is then kept within 0 and 5 with Math.min and Math.max, so setStarRate always finds a branch and the value saved is the value drawn. For the two bars I will not hard-code a maximum in Java, because the bar's range comes from the layout. Instead, right after the two setProgress calls, I read sweetRate and acidRate back with getProgress. Whatever clamping the bar applied is then reflected in the fields. This also fixes negative values, since the bar clamps those to its minimum.

I considered wrapping the whole loading loop in a try/catch. That would keep the screen alive but throw away a perfectly good note and tried status just because one rate was malformed. Parsing each rate on its own keeps every readable field.

I also considered putting the clamping into setStarRate. That method is public and serves the star click handler, and its documented behaviour of ignoring out-of-range rates is not the fault here. The fault is that the load path lets a bad value in, so that is where it gets fixed.

The read-back sits after the existing comment about the listeners being attached later. That comment stays true: the bars still get their values before any listener exists, so loading does not reveal the submit button. getProgress has no side effects, so backButtonClick still sees an untouched screen as unchanged. Nothing about the request format changes: the same keys go out, and the rates are still sent through Integer.toString. The other string fields read in that loop keep their current handling, because the problem I am fixing is the rate parsing.

Some concrete cases. A saved overall rate of "" crashes onCreate today with NumberFormatException. With the change it reads as 0, all five stars are gray, and a later save sends "0". A saved overall rate of "7" today leaves the stars at the layout default and sends "7" on save. It will show five green stars and send "5". A saved sweetness of " 3 " with surrounding spaces fails parseInt today and will read as 3. A sweetness beyond the bar's maximum puts the bar at its end, and the field now holds that end value, so the value saved is the value on screen.

A test should open the screen with an arrUserWine entry whose rates are null, blank, non-numeric, negative and above range. It should check that the activity starts, that the star backgrounds match the clamped overall rate, and that the SubmitData parameters equal the bar positions. An entry with ordinary values such as "4", "2" and "3" should come through unchanged.

@@ -46,7 +46,9 @@
 	String userNotes, notes;
 	/**
 	 * overallrate holds 0 to 5 stars, and sweetRate and acidRate hold the last progress of their
-	 * seek bars. All three are sent as decimal strings when saving.
+	 * seek bars. All three are sent as decimal strings when saving. A saved value that is missing,
+	 * blank, not a whole number or out of range is brought into these bounds when the screen
+	 * loads, so what is saved always matches what is shown.
 	 */
 	int overallrate, sweetRate, acidRate;
 	int index;
@@ -100,11 +102,11 @@
 			String wineid = list.get("wine_id").toString();
 			if (wineid.equalsIgnoreCase(wineId)) {
 				wineTried = list.get("user_wine_tast_status").toString();
-				// The saved rates are parsed with Integer.parseInt, and a non-numeric value throws
-				// here because nothing catches it.
-				overallrate = Integer.parseInt(list.get("user_wine_overall_rate").toString());
-				sweetRate = Integer.parseInt(list.get("user_wine_sweetness_rate").toString());
-				acidRate = Integer.parseInt(list.get("user_wine_acidity_rate").toString());
+				// A saved rate that is missing, blank or not a whole number reads as 0, and the
+				// star rate is kept within 0 to 5 so setStarRate always has a branch to match.
+				overallrate = Math.min(5, Math.max(0, parseSavedRate(list.get("user_wine_overall_rate"))));
+				sweetRate = parseSavedRate(list.get("user_wine_sweetness_rate"));
+				acidRate = parseSavedRate(list.get("user_wine_acidity_rate"));
 				userNotes = list.get("user_wine_note").toString();
 				addedDate = list.get("user_wine_added_date").toString();
 				break;
@@ -116,6 +118,10 @@
 		// trigger onProgressChanged and the submit button stays as the layout left it.
 		sweetnessSeekBar.setProgress(sweetRate);
 		aciditySeekBar.setProgress(acidRate);
+		// setProgress clamps to the bar's range, so the rates are read back from the bars. A
+		// saved value beyond the range is then saved as the position the user actually sees.
+		sweetRate = sweetnessSeekBar.getProgress();
+		acidRate = aciditySeekBar.getProgress();
 		myNotes.setText(userNotes);
 
 		if (wineTried.equals("Tried")) {
@@ -560,6 +566,27 @@
 	}
 	
 	/**
+	 * Reads one saved rate from a diary entry. A missing value, a blank one or one that is not a
+	 * whole number gives 0, the same as a wine with no saved entry, instead of stopping the screen.
+	 * Surrounding spaces are ignored, so " 3 " gives 3.
+	 */
+	private int parseSavedRate(Object savedValue) {
+		if (savedValue == null) {
+			return 0;
+		}
+		String text = savedValue.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.d(tag, "parseSavedRate: not a whole number: " + text);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the whole days between addedDate and UncorkedApp.currentDate as text. A gap of 3
 	 * days 5 hours is 277,200,000 ms, which becomes 277,200 s, then 77 h, then 3 days. Integer
 	 * division drops the remainder, so anything under 24 h gives "0".
